The tests for the part-level enrichment types mostly check the part a type works on and say too little about the parts it should leave alone. The append cases pass even if an extra part follows the new one or a starting part is damaged. The retype, delete and keep cases each aim at only one of the two starting positions, so a type that ignored its index or name could still pass. We want these tests to pin down the untouched parts, and to cover the other starting position for the retype, delete and keep types.

The tests here share one fixture: a message that starts with order.xml at index 0 and note.txt at index 1. Each runs a single type, and all but the changePartType failure case look at the printed output by part index. That is a good base, but a part-level type makes two promises: it does its work on the part it is given, and it does nothing to the rest. The first is well covered. The second is covered unevenly, and that is the gap I want to close.

The append cases show it most plainly. The sonicfs case, mergeMessageParts and mergeParts each end with one assertPrinted on part 2. Nothing looks at index 3, and nothing looks at indexes 0 and 1. Suppose mergeMessageParts put merged.xml at index 2 and a second copy at index 3. The present check reads part 2, finds the content id, "<All" and the order id, and passes. With a null check on part 3 the same output fails.

The same holds for damage to the starting parts. If mergeParts emptied note.txt while building whole.xml, part 2 could still contain "<ESBEvent", the order id and the note text, so the present check would be satisfied. Asking for note.txt at index 1 with its type and its text catches that, and asking for order.xml with its id element at index 0 does the same for the other part.

All three append cases want the same statement: the two starting parts still stand, and exactly one part follows them. I put that in one private method, assertOnePartAppended, and call it after each existing check on part 2. Repeating three assertions in three tests would work too, but the copies could drift apart, and a name says what the group means. I keep the method in this class, because it depends on two starting parts and on a single addition at index 2, which is the subject of these tests. It declares throws Exception like the tests do, so it makes no assumption about what the shared helpers throw.

For changePartType the present case retypes part 1 to text/xml and checks that there is no part 2. It never looks at part 0, so I add a check that order.xml is still there with its content. I do not assert a content type for order.xml at that point, since the surrounding lines do not state one, and I would rather not build a guess into a test that is about something else.

That addition alone does not catch a type that retypes every part, so I also aim changePartType at index 0. I choose text/html as the target on purpose. The note is text/plain to begin with, so a target of text/plain would prove nothing about it: a retype that spilled over would print the same line. With text/html, order.xml must print as text/html while note.txt must still print as text/plain. An implementation that treats all parts alike passes the present case with partID 1, and fails the new one on part 1.

The delete and keep cases have a related blind spot, because each uses only one of the two positions. deleteMessagePart runs with partID 0 and expects note.txt at index 0. A type that ignored partID and always removed the first part would give exactly that. Run with partID 1, such a type would again leave note.txt at index 0, while the new case expects order.xml there and fails it. The right behaviour leaves order.xml at index 0 and nothing at index 1, with no shift of indexes.

deleteAllPartsExcept and deleteContentIDAndPack both run with partName note.txt, the last part of the message. A type that simply kept the last part would satisfy both. Naming order.xml turns that round: the part to keep comes first and the part to drop comes after it. For deleteAllPartsExcept I expect order.xml with its content at index 0 and null at index 1. For deleteContentIDAndPack I expect a null content id, the order's id element still in the text, and again nothing at index 1.

I identify the order's content by "<Id>A1</Id>", the fragment the merge cases already look for in their merged output. It is short, and it does not tie the tests to the layout of the rest of the document. It should appear the same way when order.xml is printed as a part of its own, though that rests on the shared fixture and is worth confirming on the first run.

I considered widening the cases in other directions, such as listing several names for mergeMessageParts. That needs a separator for PartNames, and nothing in these lines tells me what it is, so I leave it out. An index with no part is another matter again: the changePartType failure case concerns the error path, not untouched parts, and it keeps its name as it is.

Every existing assertion stays with the same strings, and I only add beside them. The new cases also state behaviour the types should probably have already, so I expect no change outside the tests. If one of them fails, that is a finding about the type itself and should be looked at there, not answered by relaxing the check. Each assertNull passes the whole output as its message, in the style already used here, so a stray part shows up in the failure text.

@@ -23,14 +23,35 @@
 		// Index 2 is the first free slot after the two starting parts, so the new part is expected
 		// there as text/plain.
 		assertPrinted( partOf( out, 2 ), "content id = extra.txt, content type = text/plain", "extra text" );
+		assertOnePartAppended( out );
+	}
+
+	/**
+	 * Checks that order.xml and note.txt still stand unchanged at indexes 0 and 1, and that no
+	 * further part follows the one appended at index 2.
+	 */
+	private void assertOnePartAppended( String out ) throws Exception {
+		assertPrinted( partOf( out, 0 ), "content id = order.xml", "<Id>A1</Id>" );
+		assertPrinted( partOf( out, 1 ), "content id = note.txt, content type = text/plain", NOTE );
+		assertNull( partOf( out, 3 ), out );
 	}
 
 	@Test
 	void changePartTypeKeepsThePartInPlace() throws Exception {
 		String out = run( config( type( "changePartType", "partID", "1", "targetPartType", "text/xml" ) ), orderAndNote() );
+		assertPrinted( partOf( out, 0 ), "content id = order.xml", "<Id>A1</Id>" );
 		assertPrinted( partOf( out, 1 ), "content id = note.txt, content type = text/xml", NOTE );
 		// No part 2 shows that the type retyped part 1 where it stands instead of appending a
 		// copy.
+		assertNull( partOf( out, 2 ), out );
+	}
+
+	@Test
+	void changePartTypeLeavesTheOtherPartItsType() throws Exception {
+		// Neither starting part is text/html, so the type can only show up where it was set.
+		String out = run( config( type( "changePartType", "partID", "0", "targetPartType", "text/html" ) ), orderAndNote() );
+		assertPrinted( partOf( out, 0 ), "content id = order.xml, content type = text/html", "<Id>A1</Id>" );
+		assertPrinted( partOf( out, 1 ), "content id = note.txt, content type = text/plain", NOTE );
 		assertNull( partOf( out, 2 ), out );
 	}
 
@@ -50,9 +71,25 @@
 	}
 
 	@Test
+	void deleteAllPartsExceptKeepsTheFirstPartWhenNamed() throws Exception {
+		// Here the part to drop comes after the part to keep.
+		String out = run( config( type( "deleteAllPartsExcept", "partName", "order.xml" ) ), orderAndNote() );
+		assertPrinted( partOf( out, 0 ), "content id = order.xml", "<Id>A1</Id>" );
+		assertNull( partOf( out, 1 ), out );
+	}
+
+	@Test
 	void deleteAllPartsExceptKeepsTheNamedPart() throws Exception {
 		String out = run( config( type( "deleteAllPartsExcept", "partName", "note.txt" ) ), orderAndNote() );
 		assertPrinted( partOf( out, 0 ), "content id = note.txt" );
+		assertNull( partOf( out, 1 ), out );
+	}
+
+	@Test
+	void deleteContentIDAndPackKeepsTheFirstPartWhenNamed() throws Exception {
+		String out = run( config( type( "deleteContentIDAndPack", "partName", "order.xml" ) ), orderAndNote() );
+		// With its content id gone, the kept part is known by the order's own text.
+		assertPrinted( partOf( out, 0 ), "content id = null", "<Id>A1</Id>" );
 		assertNull( partOf( out, 1 ), out );
 	}
 
@@ -61,6 +98,14 @@
 		String out = run( config( type( "deleteContentIDAndPack", "partName", "note.txt" ) ), orderAndNote() );
 		// The kept part prints its content id as null, while its type and text stay the same.
 		assertPrinted( partOf( out, 0 ), "content id = null, content type = text/plain", NOTE );
+		assertNull( partOf( out, 1 ), out );
+	}
+
+	@Test
+	void deleteMessagePartLeavesThePartBeforeTheIndex() throws Exception {
+		String out = run( config( type( "deleteMessagePart", "partID", "1" ) ), orderAndNote() );
+		// Deleting the last part moves nothing: order.xml stays at index 0.
+		assertPrinted( partOf( out, 0 ), "content id = order.xml", "<Id>A1</Id>" );
 		assertNull( partOf( out, 1 ), out );
 	}
 
@@ -78,12 +123,14 @@
 		// All.
 		String out = run( config( type( "mergeMessageParts", "TargetPartName", "merged.xml", "PartNames", "order.xml", "RootTag", "All" ) ), orderAndNote() );
 		assertPrinted( partOf( out, 2 ), "content id = merged.xml, content type = text/xml", "<All", "<Id>A1</Id>" );
+		assertOnePartAppended( out );
 	}
 
 	@Test
 	void mergePartsAddsTheWholeMessage() throws Exception {
 		String out = run( config( type( "mergeParts", "TargetPartName", "whole.xml" ) ), orderAndNote() );
 		assertPrinted( partOf( out, 2 ), "content id = whole.xml", "<ESBEvent", "<Id>A1</Id>", NOTE );
+		assertOnePartAppended( out );
 	}
 
 	@Test
